The payment-status parser only accepts responses written as one unbroken line. If the server indents its XML or puts line breaks between elements, the whitespace inside ROOT, HEAD or BODY makes the parse fail. The same happens when an unrecognised child of HEAD or BODY has nested elements of its own. In both cases the caller gets null and loses a payment result that was otherwise complete. The parser should read the same fields from indented responses and skip unknown children whole. Real layout mismatches, stray non-whitespace text and trailing content after ROOT should still give null.

The parser moves through the document with plain `parser.next()` calls and checks each position with `require`. After the `ROOT` start tag it calls `next()` and expects the `HEAD` start tag. Inside `HEAD` and `BODY` it loops with `while (parser.next() == XmlPullParser.START_TAG)` and reads every child with `nextText()`. This works only when one element follows the next with nothing between them. `next()` reports whitespace between elements as a TEXT event, so a newline and indentation after `<ROOT>` makes the `HEAD` require throw. The catch block prints the stack trace and the method returns null.

The loops fail the same way. In an indented `HEAD`, the first `next()` returns TEXT, so the loop ends at once. The following `require(END_TAG, null, "HEAD")` then finds TEXT and throws. A pretty-printed response is therefore rejected even though every field is present. This has nothing to do with what the server meant to say, only with how the bytes are laid out.

The second weakness is in the fallback branches. They call `parser.nextText()` to discard an unrecognised child. `nextText()` throws as soon as it meets a start tag inside that element. So an extra child in `BODY` that carries sub-elements also turns the whole response into null, although the header comment promises that other children are skipped.

For whitespace, I use `nextTag()` at every structural step where the code expects a tag: the `ROOT` and `HEAD` start tags, both child loops, the `BODY` start tag and the `ROOT` end tag. `nextTag()` is part of the XmlPullParser API the file already uses. It steps over whitespace-only text and comments and returns only START_TAG or END_TAG. If it meets non-whitespace text, it throws. The strictness therefore stays where it matters: mixed content between elements is still a layout mismatch and still yields null. I considered keeping `next()` and adding manual loops that skip TEXT events. That would duplicate what `nextTag()` already does and would quietly accept real stray text, which I do not want.

For unknown children, I add a small private static helper. It requires a START_TAG and then counts depth with `next()` until it reaches the matching END_TAG, raising an XmlPullParserException if the document ends first. Because it stops on that END_TAG, the existing `require(XmlPullParser.END_TAG, null, name)` after each branch still holds. It replaces the `nextText()` fallback in both loops. A text-only unknown child behaves as before, and a nested one no longer aborts the parse. The helper throws XmlPullParserException and IOException, so both need imports. I keep the recognised fields on `nextText()`. A known field like `ORDSTS` that unexpectedly contains elements is a genuine mismatch, and null remains the right answer there.

I leave the final `parser.next()` and `require(XmlPullParser.END_DOCUMENT, null, null)` alone. Its comment describes a deliberate rule against content after `ROOT`, and this task does not change it. The header comment does need updating. It currently speaks of flat text children, and after the change it should say that whitespace between elements is ignored and that other children are skipped with their nested content.

Take an indented response: a newline and a space after `<ROOT>`, then `<HEAD>`, then `<RSPCD>0000</RSPCD>` on its own line, `</HEAD>`, `<BODY>`, `<ORDSTS>S</ORDSTS>`, `</BODY>` and `</ROOT>`. Under the present lines, the `next()` after `ROOT` returns TEXT, the `HEAD` require throws and the result is null. Under the new lines, `nextTag()` skips the whitespace at each step, and the result carries result code "0000" and order status "S". Now take a compact response whose `BODY` holds `<EXT><A>1</A></EXT>` before `<TXNAMT>100</TXNAMT>`. Today `nextText()` on `EXT` throws at the `A` start tag and the method returns null. With the helper, `EXT` is skipped whole and the amount is "100".

Some cases keep their current outcome. A self-closing known element such as `<RSPCD/>` still gives an empty string through `nextText()`. Text like `abc` sitting directly inside `BODY` between elements makes `nextTag()` throw, so the result is null as before. A document that ends inside a skipped element fails through the helper's exception or the underlying parser, again null. The single caller only constructs this parser and passes it on. It probably just treats null as a failed query, so returning more results in the whitespace and nested cases is the only visible difference.

A test should pin down the indented example above and compare its fields with the compact form of the same document. It should also cover the nested unknown child in both `HEAD` and `BODY`, and confirm that non-whitespace text between elements, a nested element inside a known field, and any element after `</ROOT>` still return null.

@@ -1,9 +1,10 @@
 /*
  * Parses a payment-status response into a PayResultResp, the same response type that
- * PayResultParser builds, following the ROOT, HEAD, BODY layout with flat text children. HEAD's
- * RSPCD gives the result code. BODY supplies the status, failure reason, pay flag, mobile number,
- * amount and error description, and other children are skipped. A layout mismatch or parse error
- * returns null.
+ * PayResultParser builds, following the ROOT, HEAD, BODY layout. Whitespace between elements, as
+ * in indented responses, is ignored. HEAD's RSPCD gives the result code. BODY supplies the status,
+ * failure reason, pay flag, mobile number, amount and error description; other children of HEAD
+ * and BODY are skipped together with anything nested inside them. A layout mismatch, stray
+ * non-whitespace text between elements or a parse error returns null.
  */
 package com.brinofen.ypos.parser;
 
@@ -11,41 +12,67 @@
 import com.brinofen.ypos.sys.ResponseParser;
 import com.brinofen.ypos.sys.ServerResult;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 支付状态查询
  */
 public final class PayStatusParser extends ResponseParser {
 	
+	/**
+	 * Skips the current element and everything nested inside it. The parser must be on the
+	 * element's START_TAG and is left on its matching END_TAG.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			default:
+				break;
+			}
+		}
+	}
+
 	@Override
 	public final ServerResult parser(String rst) {
 		XmlPullParser parser = getXmlPullParser(rst);
 		if (parser != null) {
 			try {
 				PayResultResp result = new PayResultResp();				
-				//ROOT节点
-				parser.next();
+				//ROOT节点 (nextTag skips whitespace between elements)
+				parser.nextTag();
 				parser.require(XmlPullParser.START_TAG, null, "ROOT");
 				//HEAD节点
-				parser.next();
+				parser.nextTag();
 				parser.require(XmlPullParser.START_TAG, null, "HEAD");
 				//处理HEAD节点中的数据
-				while (parser.next() == XmlPullParser.START_TAG) {
+				while (parser.nextTag() == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if (name != null && name.equals("RSPCD")) {
 						result.setResultCode(parser.nextText());
 					} else {
-						parser.nextText();
+						skipElement(parser);
 					}
 					parser.require(XmlPullParser.END_TAG, null, name);					
 				}
 				parser.require(XmlPullParser.END_TAG, null, "HEAD");
 				//BODY节点
-				parser.next();
+				parser.nextTag();
 				parser.require(XmlPullParser.START_TAG, null, "BODY");
 				//处理BODY节点中的数据
-				while (parser.next() == XmlPullParser.START_TAG) {
+				while (parser.nextTag() == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if (name != null && name.equals("ERRORINFO")) {
 						result.setResultDesc(parser.nextText());
@@ -60,12 +87,12 @@
 					}else if (name != null && "TXNAMT".equals(name)) {
 						result.setTxnAmt(parser.nextText());
 					} else {
-						parser.nextText();
+						skipElement(parser);
 					}
 					parser.require(XmlPullParser.END_TAG, null, name);					
 				}
 				parser.require(XmlPullParser.END_TAG, null, "BODY");
-				parser.next();
+				parser.nextTag();
 				parser.require(XmlPullParser.END_TAG, null, "ROOT");
 				parser.next();
 				// Requiring END_DOCUMENT rejects any element or text after ROOT closes, which
